On the About screen, tapping "email developer" does nothing visible when the feedback email cannot be built or started. The error is only printed to the log. The user gets no chooser, no message, and no way to send the diagnostic details another way. There is also no way to grab the version information to paste into a message by hand.

When the email cannot be started, the screen should tell the user and put the support details on the clipboard. The support details are the version line plus the feedback header. Long-pressing the version text should copy the same details. Normal display and emailing must behave as today.

Today `emailDeveloper` builds a feedback header with `FeedbackHelper`, then tries to build the feedback intent, wrap it in a chooser and start it with request code 10. Any exception in that block goes to `e.printStackTrace()` and nothing else. The comment above the block admits this: the user sees no chooser and no message. From the user's side, the button looks broken. That is the real gap. The header has already been computed at that point, so it holds exactly the information the developer wanted, and it is simply dropped.

The other half is the version text. `showVersion` writes the label and the version name into `R.id.app_about_detail`, but that view has no listener at all. Someone writing to support by other means has to retype the version. A long press that copies the same details the email would have carried fits this screen's job. It also gives the fallback path and the manual path one shared behaviour.

I also considered a stricter check before launching: asking the package manager whether anything resolves the feedback intent. On recent platform versions, package visibility rules can make that query come back empty unless the manifest declares matching queries, which I would still have to check. That risks sending every user down the fallback even when a mail app exists. When nothing handles an intent, the system chooser already shows its own "no apps" message, so the truly silent case is the exception path. I hook the fallback there and leave the launch itself alone.

For the shared logic, I take the version string out of `showVersion` into a small helper that returns the label, a space and the version name. `showVersion` then only sets that string on the bound view, and the clipboard text starts with the same line. With a label "Version" and a version name "2.1", the screen still shows "Version 2.1", as the existing comment says. I keep that comment next to the helper. The support details are that line, a blank line, then the header. If the header is null or has length zero, only the version line is used, so the clipboard never holds a dangling separator.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` and a fixed label. The service can be null in unusual environments, and `setPrimaryClip` can throw on some devices. So the copy sits in its own try, printing the stack trace the same way the file already does, and starts from a "could not copy" message. The success message is only used once the clip is actually set. Either way the user gets a `Toast`, which is the point of the change. The fallback in `emailDeveloper` passes a message saying the email app could not be opened and the details were copied. The long press passes a plain "copied" message and returns true, so the click is consumed.

The messages are private string constants in the class rather than resources, because the change is confined to this class. If the screen gets translated, they should probably move into the string resources. The request code 10 also becomes a named constant. `onActivityResult` stays empty, so the existing comment about the result being ignored stays true, but it now refers to the constant instead of the literal. The top-of-file comment and the comment over the try block both described the old silent behaviour, so both are rewritten to describe the copy-and-toast fallback.

For the long press to work, `bindViews` now also binds the version `TextView` into a field next to the two buttons, and `setListeners` attaches the long-click listener. In `onCreate`, `bindViews` runs before `setListeners` and `showVersion`, so the field is set before either uses it. `onResume` still calls `showVersion`, which now writes through the field instead of looking the view up each time. `findViewById` already returns the view type generically in this file, so assigning to a `TextView` field compiles the same way the local variable did.

Take one input with the present code: label "Version", version name "2.1", header "H", and `createFeedbackIntent` throwing. The stack trace is printed and the screen stays as it was. Under the new code, the clipboard holds "Version 2.1", a blank line, then "H", and a long toast says the email app could not be opened and the details were copied. Now take a normal run where the chooser starts. Nothing new happens: the chooser opens with request code 10, as before. A long press on "Version 2.1" with the same header copies the same three-line text and shows the "copied" toast. Before, a long press did nothing.

Callers only start this activity by class with a plain intent. The public methods `emailDeveloper`, `goBack` and `onActivityResult` keep their signatures, and no extras are read. Layout ids are the ones already used here, so the layout needs no change. One edge case: `getFeedbackHeader` still runs outside the try, as it does now. The long-press path calls it the same way, so it fails no differently than the email button already would. In the fallback, the header is the one already computed, so it is not built twice.

A test should check three things. With a feedback helper that throws, tapping email leaves the expected text on the clipboard and shows the fallback toast. A long press on the version view copies the version line followed by the header, and only the version line when the header is empty. The displayed version text is still the label, one space, then the version name after create and after resume.

@@ -1,23 +1,37 @@
 /*
  * Screen that shows the app version and offers two actions: emailing the developer through a
- * feedback intent and opening the privacy policy URL in WebViewActivity. Views are bound before
+ * feedback intent and opening the privacy policy URL in WebViewActivity. Long-pressing the version
+ * text copies support details (the version line and the feedback header) to the clipboard, and the
+ * same details are copied when the feedback email cannot be started. Views are bound before
  * listeners are attached, since the listeners use those fields. The version text is written on
  * create and again on every resume.
  */
 package telrino.com.telrino;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telrino.com.telrino.helpers.FeedbackHelper;
 import telrino.com.telrino.storage.AppInfo;
 
 public class AboutActivity extends Activity {
 
+    private static final int FEEDBACK_REQUEST_CODE = 10;
+    private static final String SUPPORT_DETAILS_LABEL = "Support details";
+    private static final String EMAIL_FAILED_MESSAGE =
+            "Could not open an email app. Support details were copied to the clipboard.";
+    private static final String DETAILS_COPIED_MESSAGE = "Support details copied to the clipboard.";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy support details.";
+
     private View emailButton, privacyPolicyButton;
+    private TextView versionView;
 
     private void setListeners() {
 
@@ -33,41 +47,76 @@
                 WebViewActivity.start(AboutActivity.this, getString(R.string.privacy_policy_url));
             }
         });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String header = new FeedbackHelper().getFeedbackHeader(AboutActivity.this);
+                copySupportDetails(header, DETAILS_COPIED_MESSAGE);
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
         emailButton = findViewById(R.id.email_developer);
         privacyPolicyButton = findViewById(R.id.privacy_policy);
+        versionView = findViewById(R.id.app_about_detail);
+    }
+
+    private String getVersionText() {
+        String versionLabel = getString(R.string.app_version_detail);
+        String versionName = AppInfo.getInstance().getVersionName(this);
+        // Joins the two parts with one space, e.g. a label "Version" and version name "2.1" give
+        // "Version 2.1".
+        return versionLabel + " " + versionName;
     }
 
     private void showVersion() {
-        String versionLabel = getString(R.string.app_version_detail);
-        String versionName = AppInfo.getInstance().getVersionName(this);
-        TextView view = findViewById(R.id.app_about_detail);
-        // Joins the two parts with one space, e.g. a label "Version" and version name "2.1" give
-        // "Version 2.1".
-        String displayVal = versionLabel + " " + versionName;
-        view.setText(displayVal);
+        versionView.setText(getVersionText());
     }
 
     public void emailDeveloper() {
 
         FeedbackHelper feedbackHelper = new FeedbackHelper();
         String header = feedbackHelper.getFeedbackHeader(this);
-        // Any exception from building the intent or starting the chooser is only printed, so the
-        // user sees no chooser and no message.
+        // If building the intent or starting the chooser throws, the support details are copied to
+        // the clipboard instead and a toast tells the user, so the tap is never silently lost.
         Intent reportIntent = null;
 
         try {
             reportIntent = feedbackHelper.createFeedbackIntent(this, header);
             Intent chooser = Intent.createChooser(reportIntent, getString(R.string.contact_wear_speaker));
-            // Request code 10 is what onActivityResult would receive, but that method is empty, so
-            // the result is ignored.
-            startActivityForResult(chooser, 10);
+            // FEEDBACK_REQUEST_CODE is what onActivityResult would receive, but that method is
+            // empty, so the result is ignored.
+            startActivityForResult(chooser, FEEDBACK_REQUEST_CODE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            copySupportDetails(header, EMAIL_FAILED_MESSAGE);
         }
+    }
+
+    private String buildSupportDetails(String header) {
+        // The version line comes first so it stays visible even when the header is long.
+        String details = getVersionText();
+        if (header != null && header.length() > 0) {
+            details = details + "\n\n" + header;
+        }
+        return details;
+    }
+
+    private void copySupportDetails(String header, String successMessage) {
+        String message = COPY_FAILED_MESSAGE;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails(header)));
+                message = successMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void goBack(View view) {
